When a share from the share popup cannot go through, the user is usually told nothing. The popup closes at once. If the server's reply holds no link, an empty or missing link still goes to the share SDK or the clipboard, and an unparsable reply can crash. Errors the share SDK reports are ignored, an empty server error message shows a blank toast, and a successful copy gives no confirmation. Every failed share or copy should end with a clear message, and a successful copy should be confirmed.

Every button except close in this popup calls dismiss() first and only then starts the request in shareContent. By the time anything can go wrong, the popup has already closed. So each outcome of the request and of the share SDK has to be reported by something the user can see, or the tap just seems to do nothing. Today only one outcome is reported: a failed request, whose errmsg is shown in a toast.

The success path trusts the reply completely. onSuccess assigns JSONUtils.jsonString2Bean(data, ShareBean.class) to mShareBean. Then it either calls shareToPlatform(shareMedia) or copies mShareBean.getUrl() to the clipboard. Neither branch checks that the bean exists or that it has a url. If the parser gives back no bean, which is probably what it does for malformed data, both branches throw a NullPointerException inside the callback. If the bean exists but its url is empty, the copy branch puts an empty string on the clipboard and stays silent. The share branch builds a UMWeb around an empty link and hands it to ShareAction, and whatever the SDK does with that is not reported.

The SDK's own reports go nowhere. In shareToPlatform only onResult does anything, and it calls the optional OnShareContent listener. onError is an empty method. So an error from the SDK is swallowed, and the user sees the popup close and nothing more. That could be an unavailable platform, a rejected link, or anything else the SDK probably sends through that method.

The copy branch has the same problem even when it works. The comment there says that no toast is shown on this path. Because the popup is already gone, the user cannot tell whether the link was copied. Last, onFail passes errmsg straight to Toast.makeText, so a server that sends an empty message produces an empty toast.

I treat all of these as one bug: the popup closes before the outcome is known, and most outcomes are then never reported. The fix is to make each exit of the share flow end in a visible message. I also need a rule for what counts as a usable reply. The request is the server's to judge through onFail. Whether the reply can actually be shared is this class's job, and the least a share or a copy needs is a non-empty link.

In onSuccess, after parsing, I check that mShareBean is present and that TextUtils.isEmpty(mShareBean.getUrl()) is false. If either check fails, I report a failure and return before either branch runs. That one check serves both branches, because both rely on the url. It also keeps shareToPlatform's assumption true: it reads mShareBean freely because it is only called from onSuccess, and it will now only be called with a bean that has a link. I update that field's comment to say so. I do not show the success callback's msg here. On that path it is the server's success text, and showing it as an error would mislead the user.

For the failure text I add one small private helper. It takes a reason and shows it when it has text, and otherwise shows a generic Chinese message saying the share failed and to try again later. onFail calls it with errmsg. The reply check calls it with nothing, so the generic text appears. onError calls it with the throwable's message, guarded against a null throwable. One helper keeps the fallback rule in one place and ends the blank-toast case for onFail and onError alike. I thought about always showing the generic text from onError. But the SDK's messages are probably more specific than anything I could write, so I pass them on and fall back only when they are empty.

The copy branch gets a toast after setPrimaryClip that says the link was copied. The stale comment there becomes a note that the toast is the only sign of success once the popup has closed. The comment in onResult also has to change. It now says that start and cancel are ignored and that an error is shown to the user but not passed to the listener.

I deliberately leave onCancel silent. A cancel is something the user just did, and telling them about it again would be noise. onStart also stays empty. The OnShareContent contract stays exactly as it is: shareCount is still called only from onResult. Callers who count shares through it keep getting the same calls, and a failed share still does not count.

I considered also hiding or disabling buttons while the request runs, or reporting failures back through the listener. But the listener interface has only one method, and adding to it would make every implementer change. A plain toast fixes the silent exits without touching the interface. The request parameters do not change at all. type, id and channel are built as before, so the server sees the same requests, including copy still being sent with channel "weixin".

Two examples show the difference. First, suppose the user taps copy and the server answers with data whose url is empty. Under the present lines, ClipData.newPlainText(null, "") puts an empty string on the clipboard and nothing appears. Under the new lines the check fails, the generic failure toast appears, and the clipboard is left alone. If the same reply comes after a tap on the WeChat button, the present code hands an empty link to ShareAction. Under the new code shareToPlatform is never reached and the same toast appears.

Second, suppose the request fails with errCode set and errmsg equal to "". Today a toast with no text flashes. With the change the generic failure text is shown instead. If errmsg is a real message, it is shown unchanged, exactly as before. A successful copy of a non-empty url now copies the same text as before and then shows the "link copied" toast.

The constructor, the type mapping, the hidden buttons for type 5 and the hidden bottom row are all untouched. So are the calls that build the popup with types 1, 2, 3, 5, 6 and 7, and each of them gets the same popup it gets now. The new import is android.text.TextUtils, which the check and the helper both use. The two messages are private constants beside the helper, so no caller can depend on them. I also update the class comment to describe the reply check, the copy confirmation and the error message.

Tests should pin down several things. A reply that parses to no bean, and a reply whose url is empty, each give the failure toast. Neither one reaches ShareAction or the clipboard. A non-empty url on the copy path sets the clip and shows the confirmation. onFail with an empty errmsg shows the generic text, and with a non-empty errmsg shows that text. onError with a null throwable or an empty message shows the generic text. onResult still calls shareCount exactly once when a listener is set and does nothing when none is set. onCancel shows nothing.

@@ -3,15 +3,17 @@
  * construction. The constructor turns the type into the string sent as the "type" request
  * parameter, and hides some buttons for type 5. A click dismisses the popup, then shareContent
  * asks the server for share data using the type, the id and a channel name. On success the reply
- * is parsed into mShareBean, which is either handed to the Umeng ShareAction for the chosen
- * platform or has its URL copied to the clipboard. When the share SDK reports a result, the
- * optional OnShareContent listener is told.
+ * is parsed into mShareBean. A reply without a link is reported to the user as a failure;
+ * otherwise the bean is either handed to the share SDK's ShareAction for the chosen platform or has
+ * its URL copied to the clipboard, which is confirmed with a toast. When the share SDK reports a
+ * result, the optional OnShareContent listener is told; when it reports an error, the user is told.
  */
 package com.ixvera.MengKeHealthy.pop;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
   private Activity mContext;
   /**
    * Filled only by a successful server reply. shareToPlatform reads it, so it is called only from
-   * inside onSuccess.
+   * inside onSuccess, and only after the reply has been checked to carry a link.
    */
   private ShareBean mShareBean;
   private int mType;
@@ -193,21 +195,31 @@
             // The parsed bean is kept in the field so shareToPlatform can read its url, title and
             // content.
             mShareBean = JSONUtils.jsonString2Bean(data, ShareBean.class);
+            // A reply that parses to nothing or carries no link can be neither shared nor copied.
+            // The popup is already closed, so it is reported like a failed request instead of
+            // reaching the share SDK or the clipboard.
+            if (mShareBean == null || TextUtils.isEmpty(mShareBean.getUrl())) {
+              showFailure(null);
+              return;
+            }
             if (isShare) {
               shareToPlatform(shareMedia);
             } else {
-              // The URL is copied as unlabeled plain text, and no toast is shown on this path.
+              // The URL is copied as unlabeled plain text. The popup has already closed, so the
+              // toast is the only sign that the copy worked.
               ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
               ClipData clipData = ClipData.newPlainText(null, mShareBean.getUrl());
               clipboardManager.setPrimaryClip(clipData);
+              Toast.makeText(mContext, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
             }
 
           }
 
           @Override
           public void onFail(int errCode, String errmsg) {
-            // A failure only shows the server's message. mShareBean keeps any earlier value.
-            Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
+            // A failure shows the server's message, or the generic failure text when the server
+            // sends none. mShareBean keeps any earlier value.
+            showFailure(errmsg);
           }
         });
 
@@ -235,7 +247,8 @@
 
           @Override
           public void onResult(SHARE_MEDIA share_media) {
-            // Only onResult reaches the listener. Start, error and cancel are ignored.
+            // Only onResult reaches the listener. Start and cancel are ignored, and an error is
+            // shown to the user but not passed to the listener.
             if (onShareContent != null) {
               onShareContent.shareCount();
             }
@@ -243,7 +256,9 @@
 
           @Override
           public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The popup is already closed, so without a message a share the SDK could not
+            // complete would look like nothing happened. The SDK's own text is preferred.
+            showFailure(throwable == null ? null : throwable.getMessage());
           }
 
           @Override
@@ -254,6 +269,24 @@
         .share();
   }
 
+  /**
+   * Text shown when a share or copy cannot go through and no better message is at hand.
+   */
+  private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+  /**
+   * Text shown after the link has been put on the clipboard.
+   */
+  private static final String LINK_COPIED_TEXT = "链接已复制";
+
+  /**
+   * Tells the user that sharing failed. reason is shown when it has text; otherwise
+   * SHARE_FAILED_TEXT is shown, so a failure never ends in a blank toast or in no toast at all.
+   */
+  private void showFailure(String reason) {
+    String text = TextUtils.isEmpty(reason) ? SHARE_FAILED_TEXT : reason;
+    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+  }
+
   public SharePop.OnShareContent onShareContent;
 
   public void setOnShareContent(SharePop.OnShareContent onShareContent) {
